When the cancellation policy fails to load, the bottom sheet shows its error layout and nothing more can happen. The sheet asks for the policy only once, so a user who hits a brief network problem has to close the sheet and open it again. People read this policy just before they confirm or cancel a booking, so a dead end here is costly. Let the user tap the error layout to request the policy again for the same trip. The error should disappear while the retry runs and return if the retry fails too. Opening the sheet must work as it does today.

Today intentObservable is built with n_2.just around a single GetTripCancellationPolicyDetailsIntent. A subscriber receives that one intent and then onComplete, so the stream has no way to carry a second request. In renderState, the onError callback makes cancellationPolicyErrorBaseLayout visible and does nothing else. In setupView, the click listener next to that work belongs to iconButton, which closes the sheet. A failed load is therefore final for that instance of the sheet.

The need comes from where the sheet is used. It is opened from the booking confirmation, booking details and cancel-booking screens through newInstance, with a trip id and a trip type. Those two values are all that a repeated request needs, and the sheet already keeps them. The retry can therefore live entirely inside the sheet, and newInstance keeps its signature, so the callers need no change.

The sheet already talks to its view model through intents, so I want a retry to be one more intent on the same stream. Calling the view model directly from a click handler would open a second path beside intentObservable, and I would have to guess at a suitable method. Recreating the fragment from inside itself would also repeat the request, but it would make the sheet flicker and would throw away its state. I add a PublishSubject called retryClicks, map each item to the intent, and put the first intent in front with startWith.

I choose a PublishSubject rather than a BehaviorSubject or a ReplaySubject because a tap is an event, not a state. If something subscribes to intentObservable again later, it already gets the initial intent from startWith. A replayed tap would then cause a duplicate request for the same policy. PublishSubject is part of the same RxJava 2 library as the Observable that the class already imports, so the only extra import is the one for the subject.

One detail of the getter deserves care. At present tripId and tripType are read when the property is read, not when someone subscribes. If I built the intent inside the map lambda, a sheet without its arguments would no longer fail in the getter but later, inside the stream. I therefore build the intent first, in the body of the getter, and let both the initial emission and every retry reuse that same value. The trip cannot change while the sheet is open, so reusing it is correct.

Take a sheet created with the trip id "trip-42". With the present lines, a subscriber sees one intent with tripId "trip-42", followed by completion, and tapping the error layout sends nothing. With the new lines, the subscriber sees the same first intent and the stream stays open. If that load fails and the user taps the error layout, a second intent with tripId "trip-42" follows. If the second load fails as well, another tap brings the total to three intents.

A fast double tap is the most likely way to go wrong. If the error layout stayed visible until the loading state arrived, two taps could start two requests. For that reason onRetryClicked hides the layout first and only then calls onNext. A view that is gone receives no touches, so the next retry becomes possible only when onError makes the layout visible again. The order also matters if a failure is ever reported synchronously: the layout is hidden first, and onError then shows it, instead of the handler hiding a fresh error.

I use the whole error layout as the tap target. The click listener goes on cancellationPolicyErrorBaseLayout, which the sheet already shows by that name, so I do not have to assume that the layout contains a particular button. The drawback is that the text in the layout may not tell the user that it can be tapped. A hint there would be a sensible follow-up in the resources, but the retry works without it.

The visible change for the consumer of the stream is that it no longer completes after the first item. The base class probably subscribes once and disposes of the subscription with the view or the fragment, but this has to be checked, because completion no longer ends the subscription. It also has to be checked that CancellationPolicyViewModel accepts a second, equal intent and does not filter it out as a repeat. The comment on intentObservable and the description at the top of the file both speak of a single intent, so both need new wording.

A test should pin down four things. Subscribing emits exactly one intent with the trip id and type from newInstance, and the stream does not complete. Clicking the error layout after a failure emits a second intent with the same values. The error layout is gone immediately after the click, and a later error state makes it visible again. Finally, a subscriber that arrives after a retry receives only the initial intent, which guards the choice of PublishSubject.

@@ -2,8 +2,9 @@
  * Shows a trip's cancellation policy in a draggable, expanded bottom sheet built on the generic
  * base ConfirmDeleteAccountResult, typed with its binding, intent and view-state classes.
  * newInstance stores the trip id and type in the arguments, and intentObservable reads them back
- * to emit one GetTripCancellationPolicyDetailsIntent. renderState maps the loading, success and
- * error callbacks to the loading overlay, the adapter's list and the error layout.
+ * to emit a GetTripCancellationPolicyDetailsIntent on subscription and again on every retry tap on
+ * the error layout. renderState maps the loading, success and error callbacks to the loading
+ * overlay, the adapter's list and the error layout.
  */
 package app.cancellation
 
@@ -17,6 +18,7 @@
 import app.ext.visible
 import app.ui.model.Trip.TripType
 import io.reactivex.Observable as n_2
+import io.reactivex.subjects.PublishSubject
 import app.ui.binding.BottomSheetCancellationPolicyBinding
 import io.galvito.presentation.features.booking.cancellationPolicy.GetTripCancellationPolicyDetailsIntent
 import presentation.cancellationpolicy.CancellationPolicyViewModel
@@ -65,15 +67,26 @@
         get() = viewModel
 
     /**
-     * Each read builds a fresh Observable that emits a single intent and completes.
+     * Carries one item per retry tap. A PublishSubject does not replay old taps, so a later
+     * subscriber gets only its own initial intent.
+     */
+    private val retryClicks: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Each read builds a fresh Observable that emits one intent on subscription and the same
+     * intent again for every retry tap. It does not complete, so the subscriber must dispose it.
      */
     override val intentObservable: n_2<GetTripCancellationPolicyDetailsIntent>
-        get() = n_2.just(
-            GetTripCancellationPolicyDetailsIntent(
+        get() {
+            // Built here and not inside map, so missing arguments still fail on reading the property.
+            val intent = GetTripCancellationPolicyDetailsIntent(
                 tripId = subscriptionId,
                 tripType = tripType
             )
-        )
+            return retryClicks
+                .map { intent }
+                .startWith(intent)
+        }
 
     /**
      * The !! throws NullPointerException when the sheet was created without the newInstance
@@ -87,7 +100,18 @@
 
     override fun setupView(view: View) {
         setupList()
+        setupErrorLayout()
         binding.iconButton.setOnClickListener { onCloseClicked() }
+    }
+
+    /**
+     * The whole error layout is the retry target. It gets no taps while it is gone, so a retry is
+     * offered only when the error is on screen.
+     */
+    private fun setupErrorLayout() {
+        binding.inErrorLayout.cancellationPolicyErrorBaseLayout.setOnClickListener {
+            onRetryClicked()
+        }
     }
 
     private fun setupList() {
@@ -114,6 +138,7 @@
             }
             onError {
                 // Only the error layout is shown; a list submitted earlier stays in the adapter.
+                // A tap on the layout hides it and requests the policy again.
                 binding.inErrorLayout.cancellationPolicyErrorBaseLayout.visible()
             }
         }
@@ -129,6 +154,15 @@
         binding.inLoadingLayout.cancellationPolicyLoadingBaseLayout.gone()
     }
 
+    /**
+     * Hides the error layout before emitting, so a second tap cannot start another request and a
+     * new failure can show the layout again.
+     */
+    private fun onRetryClicked() {
+        binding.inErrorLayout.cancellationPolicyErrorBaseLayout.gone()
+        retryClicks.onNext(Unit)
+    }
+
     private fun onCloseClicked() {
         dismiss()
     }
